A radio list dialog can be shown more than once, and setup can be called again with new items, but the picked position is never cleared. If a user picks a row, the dialog is shown again and then closed with back, the old position is still there. Dismiss listeners then act on a pick the user never made this time. After setup with a shorter list, the old position may also point past the new items. The row picked earlier also still shows as checked. Each showing and each setup should start with no pick and no checked row.

The dialog reports its result through the public field selectedIndex. Its comment promises that the field stays -1 unless a row is tapped, and that this tells a pick apart from closing with back. onItemClick is the only place that assigns it: it stores the position and then calls dismiss, so dismiss listeners see the new value. Nothing ever sets it back to -1. The promise therefore holds only for the first showing of a given instance.

From what I know of the program, the dismiss listeners read the field straight after dismissal. Some check selectedIndex >= 0, one compares it with 2, one uses it to index an items array, and one to index a descriptions array. All of them rely on the field meaning "what was picked in the showing that just ended". A caller that keeps one RadioListDialog and calls show on it again gets stale data. Take items A, B and C. The user taps C, so selectedIndex becomes 2 and the dialog dismisses. Later the same dialog is shown again and the user presses back. Today selectedIndex is still 2, and a listener that checks == 2 applies the C option a second time. With the fix, selectedIndex is -1 at that point and the listener does nothing, which matches the comment.

setup has its own version of the problem. Its javadoc says outright that it does not reset selectedIndex. setup is public so that a caller can reinflate the dialog with a title, buttons or a different array. After a pick of position 2, calling setup with a two-item array leaves selectedIndex at 2, which is out of range for the new items. A listener that indexes its own copy of the items would probably throw on it. One listener already guards the upper bound, which suggests the risk has been felt. The old position has no meaning for a new item list, so setup should clear it.

The list has a related leftover. setup puts the ListView in CHOICE_MODE_SINGLE, and the comment there says single choice mode marks the tapped row as checked just before dismissal. The ListView lives as long as the dialog's content view, so that checked state survives the dismiss. The next showing can therefore present the earlier row as already chosen while selectedIndex says nothing is picked, or the reverse. Whether the row visibly shows it depends on the row layout, but the checked position in the list is stale either way. It should be cleared together with the index.

The key question is where to hook the reset for each showing. Dialog calls onStart every time it goes from hidden to shown, and onStart is the standard override point for that. I could override show instead, but show can be called on a dialog that is already showing. Work tied to the transition to visible belongs in onStart, so I override it, call super first, then set selectedIndex to -1 and call clearChoices and invalidateViews on listView. clearChoices only clears the list's internal checked state. invalidateViews makes the visible rows redraw so they stop showing a check. listView is assigned in setup, and the constructor always calls setup, so it is set by the time any showing starts.

I considered resetting in onItemClick or right after dismiss instead. That would break the contract, because listeners run on dismiss and need the value then. Clearing at the start of the next showing keeps the value readable for the whole time between dismissal and the next show, which is exactly when callers read it. Resetting in the constructor alone would not help, because the field initialiser already gives -1 there.

For setup, a plain assignment of -1 is enough. setup reinflates popup_radio through setContentView and looks listView up again, so the list there is a fresh view with no checked row. I put the assignment next to the list wiring, with a short comment saying why. If setup runs while the dialog is already showing, onStart does not run again, so the assignment in setup is what keeps the index consistent with the new items in that case.

Comments that this makes false need updating. The setup javadoc's "but does not reset selectedIndex" becomes a statement that it does reset it, and why. The field javadoc gets the per-showing scope: it is set back to -1 on each show and each setup, and stays -1 unless a row is tapped during that showing. The class comment at the top, which explains how callers read selectedIndex after dismissal, gains a sentence saying every showing and setup call starts again from -1 with no row checked.

Existing callers see no difference on their first showing. The field still starts at -1, tapping a row still sets the position before dismiss, and the dismiss still happens at the same moment. The tests that call performItemClick on listView after looking up a label call it while the dialog is shown, so onStart has already run and the click sets the index as before. The adapter count check is unaffected because the adapter is untouched. setFormHeight still works because formLayout is still assigned in setup.

A few edge cases. Calling show twice without a dismiss in between does not call onStart the second time, and no pick can exist at that point anyway, because a pick always dismisses. A caller that wanted to preselect a row by calling setItemChecked before show would lose it to clearChoices. No caller does that, and the class offers no way to preselect, so that is acceptable. A caller that sets selectedIndex by hand before show would also see it cleared. The field's contract says it reflects a tap, so that is not a supported use.

A test should pin this down. Create the dialog with three labels and show it. Perform an item click at position 2 and check that selectedIndex is 2. Show it again and check that selectedIndex is -1 and that listView.getCheckedItemPosition reports no checked item. A second test: after a pick at 2, call setup with a two-item array and check that selectedIndex is -1.

@@ -3,8 +3,9 @@
  * hides the title bar when no title is given, binds the items through an ArrayAdapter into
  * popup_radio_row, and hides each unlabeled button and the whole button bar when both are hidden.
  * Tapping a row stores its position in selectedIndex and dismisses, so callers read selectedIndex
- * after dismissal. The public constructor passes no title and no buttons, which leaves only the
- * list.
+ * after dismissal. Every showing and every setup call starts again from -1 with no row checked,
+ * so a pick from an earlier showing is never reported again. The public constructor passes no
+ * title and no buttons, which leaves only the list.
  */
 package com.weldano.smartgolf.dialog;
 
@@ -32,7 +33,8 @@
 	private View.OnClickListener secondListener;
 	
 	/**
-	 * Stays -1 unless a row is tapped, which tells a pick apart from closing with back.
+	 * Set back to -1 each time the dialog is shown or set up, and stays -1 unless a row is tapped
+	 * during that showing, which tells a pick apart from closing with back.
 	 */
 	public int selectedIndex = -1;
 	private TextView titleView;
@@ -53,8 +55,21 @@
 	}
 
 	/**
+	 * Each showing starts without a pick. The list keeps its checked row between showings, so it
+	 * is cleared as well and the rows are redrawn unchecked.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		selectedIndex = -1;
+		listView.clearChoices();
+		listView.invalidateViews();
+	}
+
+	/**
 	 * Public, so it can be called again with a title or buttons. Each call reinflates the content
-	 * view and replaces every view reference, but does not reset selectedIndex.
+	 * view, replaces every view reference and sets selectedIndex back to -1, since a position
+	 * picked from the old items may not exist among the new ones.
 	 */
 	public void setup(String[] items, String title, String button1, View.OnClickListener okListener, String button2, View.OnClickListener cancelListener) {
 		setContentView(R.layout.popup_radio);
@@ -76,6 +91,8 @@
 		// Single choice mode marks the tapped row as checked just before dismissal.
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(this);
+		// A position picked from earlier items means nothing for these ones.
+		selectedIndex = -1;
 		
 		buttonLayout = (LinearLayout) findViewById(R.id.ll_popupbutton);
 		firstButton = (Button) findViewById(R.id.bt_firstbutton);
